On the edit contact form, the confirm button can be pressed while the mobile number is empty or invalid. The form shows the mandatory-mobile warning, yet the bad number is still submitted. If there is no number at all, the press silently does nothing. Confirm should be unavailable until the mobile number is present and valid, and it should stay unavailable while a save is loading. The field's error marking, the warning and the button should always agree about the number. The name fields should keep their current behaviour, and names should still be sent as typed.

The form already knows when the mobile number is bad, but it does not act on that knowledge when the user confirms. The warning with the mandatory_mobile text appears when mobile is null, empty or rejected by PhoneValidator. The click handler asks a much weaker question, namely whether mobile is not null. The button's enabled flag looks only at whether the status is LOADING. So a user can read a warning that the number is mandatory, press confirm anyway, and have the bad value passed to onConfirm.

The cause is that the same rule is written three times in three forms. The field's isError is the negation of PhoneValidator.isValid(mobile), the warning adds a null-or-empty test to that, and the click handler tests only for null. The comment in the click handler says that submitting needs a mobile number to be present, but a field that the user has cleared probably holds an empty string, which is not null. The guard therefore misses the most ordinary way for a number to be absent.

Two inputs show the difference. With mobile equal to "", the warning condition is true today, the button is enabled if nothing is loading, and the click calls onConfirm with "" as the third argument. With the new check, isNullOrEmpty is true for "", so isMobileValid is false, the warning still appears and the button is disabled. With mobile equal to null, today's button looks usable but a click does nothing, because the null test skips the call. Under the new condition the button is disabled, so the form no longer offers an action that it ignores.

I want one value that all three places read. I compute isMobileValid from mobile once, as non-empty and accepted by PhoneValidator, inside a remember keyed on mobile so that it follows each change of the value. The present isError is a mutable state that is keyed the same way, and its only role is to carry a derived value, so a plain val is enough. I keep the explicit empty test instead of relying on the validator alone. The present warning condition makes that test separately, and I would have to check how PhoneValidator treats an empty string before dropping it. If the validator does accept an empty string, the field gains an error marking that it lacks today, which is the agreement we want.

The smaller alternative is to strengthen the if inside onClick and leave the button enabled. That would stop the bad submit, but every invalid number would then behave as null does now: a button that looks active and does nothing. Disabling the button is the pattern this form already uses for LOADING, and the warning explains why it is unavailable. Once enabled includes isMobileValid, the inner null test is redundant, so the handler can call onConfirm directly.

The names stay out of this condition. The comment in the click handler says that they go out exactly as typed, including null, and that EditContactScreen converts null names to empty strings. Nothing about the mobile rule gives a reason to alter that. The callback's parameter types also stay nullable, so the lambda passed to ContentSection does not need to change.

One consequence deserves attention. A contact that opens with a number PhoneValidator rejects can no longer have only its name changed; the number has to be corrected first. That follows from treating the mobile as mandatory, and the warning is there as soon as the form opens because the check runs on the initial value. The comment above the ContentSection call says that the button reads only model.state, which stops being true, so it needs new wording.

A UI test should open the form with a valid number and an idle state, and expect confirm to be enabled and to deliver that number. It should then clear the field and expect the warning, a disabled button and no call to onConfirm. A null initial number and a non-empty rejected one should give the same result. A valid number with status LOADING should still leave the button disabled, so that neither half of the enabled condition can be lost unnoticed.

@@ -78,10 +78,11 @@
     var lastName by remember { mutableStateOf(lastNameTitle) }
     var mobile by remember { mutableStateOf(mobileTitle) }
 
-    // This is evaluated against the current mobile value. Because remember is keyed on mobile, typing
-    // in the field recomputes it.
-    var isError by remember(mobile) {
-        mutableStateOf(!PhoneValidator.isValid(mobile))
+    // Single check behind the field's error state, the warning and the confirm button, so the
+    // three always agree. An empty number counts as invalid whatever PhoneValidator says about it.
+    // Because remember is keyed on mobile, typing in the field recomputes it.
+    val isMobileValid = remember(mobile) {
+        !mobile.isNullOrEmpty() && PhoneValidator.isValid(mobile)
     }
 
     ScreenScaffold(
@@ -137,7 +138,7 @@
                     modifier = Modifier.padding(top = 8.dp),
                     value = mobile,
                     label = stringResource(id = StringRes.mobile_phone_title),
-                    isError = isError,
+                    isError = !isMobileValid,
                     textColor = textColor,
                     lineColor = lineColor,
                     captionColor = buttonTextColor,
@@ -145,8 +146,8 @@
                     onValueChange = { mobile = it }
                 )
                 // The warning appears when the mobile value is null, empty or rejected by
-                // PhoneValidator, so it tracks each edit of the field.
-                if (mobile.isNullOrEmpty() || !PhoneValidator.isValid(mobile))
+                // PhoneValidator, and stays for as long as that keeps the confirm button disabled.
+                if (!isMobileValid)
                     Text(
                         text = stringResource(StringRes.mandatory_mobile),
                         modifier = Modifier.padding(top = 12.dp),
@@ -166,18 +167,17 @@
                 else
                     stringResource(id = StringRes.confirm),
                 textStyle = MaterialTheme.typography.headlineSmall,
-                enabled = model.status != CallStatus.LOADING,
+                // Submitting is only possible once a valid mobile number is present; the warning
+                // under the field tells the user why the button is disabled.
+                enabled = model.status != CallStatus.LOADING && isMobileValid,
                 onClick = {
-                    // Submitting is only possible once a mobile number is present
-                    if (mobile != null) {
-                        // Names go out exactly as typed, including null; the caller in
-                        // EditContactScreen converts null names to empty strings.
-                        onConfirm(
-                            firstName,
-                            lastName,
-                            mobile,
-                        )
-                    }
+                    // Names go out exactly as typed, including null; the caller in
+                    // EditContactScreen converts null names to empty strings.
+                    onConfirm(
+                        firstName,
+                        lastName,
+                        mobile,
+                    )
                 }
             )
         }
@@ -245,8 +245,9 @@
         }
     }
 
-    // The form's button reads only model.state. The confirm callback always passes true first,
-    // then contactId and the mobile, with null names replaced by empty strings.
+    // The form's button depends on model.state and on the mobile number typed in the form. The
+    // confirm callback always passes true first, then contactId and the mobile, with null names
+    // replaced by empty strings.
     ContentSection(
         firstNameTitle = firstName,
         lastNameTitle = lastName,
